When the server accepts a cloud file rename but saving the new name to the local database then fails, the user is told that the rename failed and the file keeps its old name on screen, although it is already renamed on the server. The reported result and the displayed name should follow the server's answer, for personal and group files alike.

The background step does its work in a fixed order. It returns false unless the entity is there with STATUS_SUCCESS, then it looks up the CloudFile row, writes the new filename into it, and only after that sets the name on the pojo. The row lookup and the write run unprotected. If either throws, the whole task faults, and the continuation computes ok as not faulted and TRUE, so it comes out false. By that time the server has already accepted the rename, so the failure callback states something untrue, and the pojo line is never reached.

Take a pojo named "a.txt" that is renamed to "b.txt", with a server that answers success and an insertOrReplace that throws because the database is locked. Under the present lines the pojo still says "a.txt" and a personal rename ends in onRenameFailed. With the local update guarded, the exception stops at the database block, the pojo becomes "b.txt", the step returns true and onRenameSuccess receives that pojo. If the status is not success, both give false and the pojo keeps "a.txt", because that return comes before any local work.

The guard belongs around the two database calls and nothing wider. Making the continuation treat a faulted task as success would be wrong, since a fault can also come from the network call, and then nobody knows whether the server renamed anything. Setting the pojo name before touching the database would correct the displayed name but still report failure. Undoing the rename on the server when the local write fails would add a second request that can fail as well, and it would throw away a rename that the user asked for and got.

I catch RuntimeException, because call() declares no checked exceptions and so nothing checked can come out of those two calls. Database errors on Android are unchecked, so they fall within that. An Error still passes through untouched, which is right. The cost is that the local row can keep the old name after a failed write. That is already so today, and a later refresh from the server probably corrects it, though this still has to be checked. The exception is dropped without a trace, but the continuation only asks whether the task is faulted and never reads the error, so no information is lost compared with now. A missing row stays a quiet no-op.

The comment in the continuation says that any exception in the background step counts as a failure. That stops being true for the local update, so it has to say which exceptions still do. The group branch needs nothing of its own, since it reads the same ok value. A test should pin down four cases: a throwing lookup and a throwing write after a successful answer both give the success callback with the new name on the pojo, a throwing network call still gives the failure callback, and a refused rename leaves the pojo alone. Each is worth running for a personal and a group rename.

@@ -55,12 +55,18 @@
                 if (entity == null || entity.getStatus() != ApiCallback.STATUS_SUCCESS) {
                     return false;
                 }
-                // The local row is updated only if it already exists; a missing row is not
-                // created.
-                CloudFile file = DatabaseManager.queryById(CloudFile.class, pojo.getFile_id());
-                if (file != null) {
-                    file.setFilename(fileName);
-                    DatabaseManager.insertOrReplace(file);
+                // From here on the file is renamed on the server, so a failing local update must
+                // not turn the result into a failure. The local row then keeps the old name.
+                try {
+                    // The local row is updated only if it already exists; a missing row is not
+                    // created.
+                    CloudFile file = DatabaseManager.queryById(CloudFile.class, pojo.getFile_id());
+                    if (file != null) {
+                        file.setFilename(fileName);
+                        DatabaseManager.insertOrReplace(file);
+                    }
+                } catch (RuntimeException e) {
+                    // Ignored on purpose: the server's answer alone decides the result.
                 }
                 // The pojo is changed in place, so the success callback receives the caller's own
                 // object carrying the new name.
@@ -74,8 +80,9 @@
                 if (callback == null) {
                     return null;
                 }
-                // An exception thrown in the background step faults the task and counts as a
-                // failure, the same as a false result.
+                // An exception thrown by the network call faults the task and counts as a
+                // failure, the same as a false result. A failed update of the local row does not
+                // fault the task, because the server has accepted the rename by then.
                 boolean ok = !task.isFaulted() && Boolean.TRUE.equals(task.getResult());
                 if (group) {
                     if (ok) {
